Incomplete city data can wipe the user's stored city and push a broken city into the city channel. If the location provider reports a city without a name or code, refreshLocation clears both stored records and renames the channel. switchCity with a code but an empty name erases the last city and its tag ID. A stored record missing a field is still treated as valid. The channel sync also skips a changed code when the name is unchanged. Incomplete cities should be ignored, not stored, and a changed code should reach the channel.

The class keeps two JSON records in the key-value store, the last used city and the last app city. saveLastLocation and saveAppLocation both store null when the name or code is empty. That rule is deliberate, because it keeps a partial city out of the store. The trouble is that the rule is reached from paths that were never meant to clear anything. A partial city coming in from the provider or from a user choice ends up deleting a good record instead of being turned away.

In refreshLocation, the current city comes from the location provider. If there is a stored app city, a missing current code is replaced by "-1" and compared. Then, whenever current is non-null and the code differs, all three steps run: saveAppLocation, saveLastLocation and syncSubscribeModel. Nothing checks that current has both a name and a code. Take a provider city with code "310000" and name "", against a stored app city "110000"/"北京". The codes differ, so saveAppLocation stores null and saveLastLocation stores null. The user's last city, including its tag ID, is gone. syncSubscribeModel then finds the channel named "北京", sees it differs from "", and sets the name to "" and the value to "310000". On the next refresh the app record is empty, so getAppLocation falls back to the device or returns null, and the same thing can happen again.

switchCity has a similar hole. It checks only that cityCode is not empty and that a last city exists. A call with "310000" and "" passes. saveCity is called with cover true, and that clears the record through saveLastLocation. This is exactly the record whose tag ID switchCity is trying to carry forward. If there is a current activity, the channel is also renamed to the empty string behind a dialog that says the switch succeeded.

readCityInfo trusts whatever parses. A stored value like an object with no code would come back as a CityInfo with null fields, marked fromCache. Callers then treat it as a real city. refreshLocation compares against its null code, saveCity with cover false sees it as present and refuses to write, and switchCity carries its tag ID into a new record. The device fallback already insists on both code and name, so the stored path is the odd one out.

Last, syncSubscribeModel returns early when the channel name equals the new city name. The comment there already admits that a changed code under the same name is not synced. refreshLocation only calls it when the code has changed, so this is exactly the case where the channel value goes stale.

I want one notion of "complete city": a non-blank code and a non-blank name. Every entry point will use it. I will add a private isCompleteCity with two overloads, one for a CityInfo and one for a code and name pair, backed by a small private isBlank. isBlank treats empty or whitespace-only as blank. Only StringUtils.isEmpty, already used in the file, and String.trim are needed, so no new import is required. A name of "  " is no more usable than "", and the channel would display it as blank anyway.

One alternative is to make saveLastLocation and saveAppLocation ignore incomplete input instead of clearing. I am not taking it. Clearing on null or incomplete input is their existing behaviour. Other code probably relies on passing null to reset a record, and CityChannelProvider hands saveLastLocation what getLastLocation returned when it is not marked as from cache. So those two methods keep clearing, and they only switch to the shared check, which widens "missing" to "missing or blank". The guard instead goes at the callers that should never clear. saveCity returns early for an incomplete code or name, before the cover check. switchCity requires a complete pair in its entry condition. refreshLocation returns before touching anything if the provider city is incomplete. That also removes the "-1" substitution, because after the guard current.getCityCode() is known to be non-blank. The condition becomes "no readable app city, or the codes differ", and the comment describing the old null trick goes with it.

For readCityInfo, a parsed record that fails the check is set to null, so the existing fallback to the device location takes over. I also rewrite the fallback condition with the same helper so the two paths agree. With cover false, saveCity will then overwrite a broken stored record as it should, provided there is no device location to stand in for it. syncSubscribeModel gets two things. First, an early return for an incomplete model. This also covers a null model, which would previously throw on model.getCityName(). Second, the skip now requires both name and value to match, so a code change under an unchanged name is pushed. I compare cityModel.value with equals after a null check, which works whatever the declared type of value is.

Here are the caller-visible differences. saveCity with an incomplete code or name no longer clears the last city; it does nothing. switchCity with an empty or blank name now does nothing at all: no store write, no dialog, no channel update. refreshLocation ignores a provider city that lacks a name or code. A stored record missing a field reads as absent. Whitespace-only names or codes are treated like empty ones when saving. The channel is updated when only the code changed. Complete input behaves as before. saveCity(77L, "110000", "北京", true) still stores the city with tag 77. switchCity("310000", "上海") still carries tag 77 across. A complete provider city with a changed code still updates both records.

Take the first example again under the new code. The provider city "310000"/"" fails isCompleteCity, so refreshLocation returns. The app record stays "110000"/"北京", the last city keeps its tag ID, and the channel is untouched. For switchCity("310000", "") with last city "北京" and tag 77, the entry condition is false and nothing changes. Before, the record was cleared and getLastLocation would fall back to the device location with no tag ID.

Now a sync case. The channel is named "上海" with value "310000", and a complete city "310100"/"上海" arrives. Before, the name matched and the method returned, leaving the channel on "310000". Now the value differs, so name and value are assigned and updateSubscribe is sent, still with no callback.

I keep the comments honest. The saveCity note explains why incomplete input is dropped. The two save methods mention blank values. The refresh comment says "readable" app city, since getAppLocation can return the device fallback. The sync comment no longer claims a code change is skipped, and the readCityInfo comments cover the new rejection of incomplete stored records.

Tests should pin the following. A provider city with an empty name leaves both records, and the tag ID, unchanged. switchCity with an empty name keeps the previous last city and tag. saveCity with cover true and a blank name does not clear. A stored record without a code reads as absent. syncSubscribeModel updates the channel value when only the code differs. The existing flow of saving "北京" with tag 77, switching to "上海" and refreshing should keep passing unchanged.

@@ -29,6 +29,12 @@
     }
 
     public static void saveCity(long tagId, String cityCode, String cityName, boolean cover) {
+        // A city without both a code and a name is ignored. Passing it on would make
+        // saveLastLocation clear the record and drop the stored city together with its tag ID.
+        if (!isCompleteCity(cityCode, cityName)) {
+            return;
+        }
+
         // Writes only when cover is true or no city can be read. getLastLocation also counts the
         // device location as present, so with cover false a located device blocks the write.
         if (cover || getLastLocation() == null) {
@@ -41,9 +47,9 @@
     }
 
     public static void saveLastLocation(CityInfo info) {
-        // A missing name or code clears the record by storing null instead of saving a partial
-        // city.
-        if (info == null || StringUtils.isEmpty(info.getCityName()) || StringUtils.isEmpty(info.getCityCode())) {
+        // A missing or blank name or code clears the record by storing null instead of saving a
+        // partial city.
+        if (!isCompleteCity(info)) {
             KeyValueStore.put("__last_location__", (String)null);
         } else {
             KeyValueStore.put("__last_location__", JSON.toJSONString(info));
@@ -54,22 +60,19 @@
     public static void refreshLocation() {
         if (SaturnManager.getInstance().getConfig().locationProvider != null) {
             CityInfo current = SaturnManager.getInstance().getConfig().locationProvider.getCurrentCity();
+            // A provider city without both a code and a name is not a usable location. It is
+            // ignored, so it can neither clear the stored records nor rename the city channel.
+            if (!isCompleteCity(current)) {
+                return;
+            }
+
             CityInfo cacheApp = getAppLocation();
-            // With no stored app city, any non-null current city counts as a change.
-            boolean isDiffCityCode = true;
-            if (cacheApp != null) {
-                String code = current == null ? null : current.getCityCode();
-                // A missing current code becomes "-1", so equals never runs on null. For example,
-                // current null against a stored "A" counts as different, but the next check still
-                // saves nothing because current is null.
-                String cityCode = StringUtils.isEmpty(code) ? "-1" : code;
-                isDiffCityCode = !cityCode.equals(cacheApp.getCityCode());
-            }
-
+            // With no readable app city, any complete current city counts as a change.
+            boolean isDiffCityCode = cacheApp == null || !current.getCityCode().equals(cacheApp.getCityCode());
 
             // The app record is written first, so the next refresh sees no change. Then come the
             // last used city and the channel model.
-            if (current != null && isDiffCityCode) {
+            if (isDiffCityCode) {
                 saveAppLocation(current);
                 saveLastLocation(current);
                 syncSubscribeModel(current);
@@ -84,8 +87,10 @@
 
     public static void switchCity(String cityCode, String cityName) {
         final CityInfo cityInfo = getLastLocation();
-        // An existing last city is required because its tag ID is carried into the new record.
-        if (StringUtils.isNotEmpty(cityCode) && cityInfo != null) {
+        // Both a code and a name are required, so an incomplete choice can neither clear the
+        // stored city nor blank the channel name. An existing last city is also required because
+        // its tag ID is carried into the new record.
+        if (isCompleteCity(cityCode, cityName) && cityInfo != null) {
             saveCity(cityInfo.getTagId(), cityCode, cityName, true);
             // Without a current activity the new city is stored, but the channel model is left
             // unchanged.
@@ -123,10 +128,17 @@
     }
 
     public static void syncSubscribeModel(CityInfo model) {
+        // An incomplete city would blank the channel's name or value, so it is not synced.
+        if (!isCompleteCity(model)) {
+            return;
+        }
+
         SubscribeModel cityModel = SubscribeManager.getInstance().findByLocalId(-10002L);
         if (cityModel != null) {
-            // Compares by name only, so a changed code under the same name is not synced.
-            if (cityModel.name != null && cityModel.name.equals(model.getCityName())) {
+            // Skips only when both name and code already match, so a changed code under the same
+            // name is still synced.
+            if (cityModel.name != null && cityModel.name.equals(model.getCityName())
+                    && cityModel.value != null && cityModel.value.equals(model.getCityCode())) {
                 return;
             }
 
@@ -139,7 +151,8 @@
     }
 
     public static void saveAppLocation(CityInfo info) {
-        if (info == null || StringUtils.isEmpty(info.getCityName()) || StringUtils.isEmpty(info.getCityCode())) {
+        // A missing or blank name or code clears the record instead of saving a partial city.
+        if (!isCompleteCity(info)) {
             KeyValueStore.put("__last_app_location__", (String)null);
         } else {
             KeyValueStore.put("__last_app_location__", JSON.toJSONString(info));
@@ -159,6 +172,12 @@
             cityInfo = StringUtils.isNotEmpty(cityJson) ? JSON.parseObject(cityJson, CityInfo.class) : null;
         } catch (Exception e) {
             ErrorReporter.report(e);
+            cityInfo = null;
+        }
+
+        // A stored record without both a code and a name is treated like a missing one, so the
+        // device location can stand in for it and a later save can replace it.
+        if (cityInfo != null && !isCompleteCity(cityInfo)) {
             cityInfo = null;
         }
 
@@ -169,9 +188,9 @@
         } else {
             // 没有缓存时使用定位结果
             LocationInfo location = LocationUtils.getCachedLocation();
-            // The fallback needs both code and name, otherwise null is returned. A city built this
-            // way has no tag ID set.
-            if (location != null && !StringUtils.isEmpty(location.getCityCode()) && !StringUtils.isEmpty(location.getCityName())) {
+            // The fallback needs both a non-blank code and name, otherwise null is returned. A
+            // city built this way has no tag ID set.
+            if (location != null && isCompleteCity(location.getCityCode(), location.getCityName())) {
                 cityInfo = new CityInfo();
                 cityInfo.setCityCode(location.getCityCode());
                 cityInfo.setCityName(location.getCityName());
@@ -181,4 +200,16 @@
             return cityInfo;
         }
     }
+
+    private static boolean isCompleteCity(CityInfo info) {
+        return info != null && isCompleteCity(info.getCityCode(), info.getCityName());
+    }
+
+    private static boolean isCompleteCity(String cityCode, String cityName) {
+        return !isBlank(cityCode) && !isBlank(cityName);
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
